The op dispatcher in BroadcastHandler is one long if-chain keyed on bare numbers 0, 1 and 2. The two broadcast ops repeat the same intent-building code almost line for line, and each branch has its own ad-hoc error handling. The ops-1 branch relies on a caught exception when its arguments are missing. Worst of all, a caller cannot tell whether an op was actually carried out or silently dropped because it was unknown, malformed or failed.

I want the dispatcher reorganised so each op is clearly named and handled on its own. The dispatcher should report whether it really acted, while sending exactly the same intents as today.

Today `dispatch` reads an op string from the incoming JSON and turns it into an int with `parseAction`. It then walks a chain of `if (action == …)` blocks. `parseAction` returns the literal values 0, 1, 2 or -1, and the comment above it says only that it maps the op to "0, 1 or 2", or -1 when empty or unknown. Nothing in the code says what those numbers mean. A reader has to work out from the branch bodies that 0 and 2 send a package-scoped broadcast carrying an id and a document id, and that 1 asks for a service start.

The two broadcast branches are structurally identical. Each reads two longs through `getLong` and builds an `Intent` with a resolved action. Each puts the first long, an int type and the document id as extras, restricts the intent to the own package and calls `sendBroadcast`. The only visible differences are the variable names, `from` versus `pid`, and the int type, 1 versus 21. The keys are all resolved through `StringDecoder.decode`, and I do not want to assume the two branches share their keys. So the shared part should take the already-resolved keys as parameters, and each branch keeps its own lookups in the same order as now.

Error handling is uneven. Branch 0 wraps a plain `args1 == null` comparison in a try/catch that can never fire. Branch 1 has no null check at all and calls `args1.optInt` directly. When the nested object is missing it only escapes through the catch of a `NullPointerException`. Branch 2 does the null check properly. Every path ends in a bare `return`, so the method is `void`, and the outcome of a call is invisible to whoever routes a message here.

That last point is the real gap. A message arriving with an unknown op, or with missing arguments, or a service intent that resolves to nothing, all look the same to the caller as a successful broadcast. A dispatcher that cannot say whether it handled its input is hard to build on. An unhandled op cannot be logged, fallen back on, or answered with an error by the caller.

My plan is to name the ops with public constants: `ACTION_UNKNOWN` for -1, `ACTION_BROADCAST_FROM` for 0, `ACTION_START_SERVICE` for 1 and `ACTION_BROADCAST_PID` for 2. `parseAction` will return these constants. The values stay exactly the same, so anything that already compares the result of `parseAction` against 0, 1, 2 or -1 keeps working. The two broadcast type values 1 and 21 become private constants, since they only matter inside this class.

`dispatch` becomes a `switch` over the action that delegates to one private method per op and returns a boolean. The return is true when an intent was actually sent, or when a service start resolved to a component. It is false for an unknown op, a missing context, missing arguments, a cleared flag or a failure. I considered keeping the if-chain and only adding return values. But a switch with one handler per case makes the named constants pay off, and it gives each op a single place for its own validation.

Changing the return type from `void` to `boolean` is source compatible. Existing call sites that use `dispatch(args)` as a statement still compile and simply ignore the result. I know of no callers elsewhere that depend on the exact signature. The rest of the program is rebuilt together, so binary compatibility of the old signature is not a concern here.

The shared broadcast code becomes a private `sendDocBroadcast`. It takes the context, the intent action, and the three key/value pairs, and performs the same `putExtra` and `setPackage` calls as today before `sendBroadcast`. It does not catch anything itself. The callers `sendFromBroadcast` and `sendPidBroadcast` each wrap their key lookups, their `getLong` calls and the helper call in one try/catch. That matches the current scope, where the try covered everything from the first `getLong` to `sendBroadcast`.

Argument evaluation order in Java is left to right. So the decode calls for the intent action and the three extra keys happen in the same sequence as the original statements did. The two `getLong` lookups come first, as they do now. The original branches used the `context` field while the surrounding code used the local `ctx`. Since `ctx` is `this.context` and was already checked non-null, passing `ctx` through is equivalent.

`startPackageService` gets an explicit null check on `args1` instead of relying on the NPE. The observable outcome is the same: no service is started. It then checks the flag. When the flag is not 1 it returns false, because nothing was done. Otherwise it builds the intent exactly as before, with the package name concatenated with the decoded suffix as the action and `setPackage` on the own package. It returns whether `startService` gave back a non-null component. `startService` returns null when no matching service exists. That is exactly the kind of silent drop the boolean is meant to expose.

Take an unknown op as the first example. Today `parseAction` returns -1, the `action == -1` check returns, and the caller learns nothing. After the change `parseAction` returns `ACTION_UNKNOWN`, which is still -1. The switch falls to `default` and `dispatch` returns false. No intent is sent in either case.

As a second example, take the ops-1 message whose nested arguments object is absent. Today `args1` is null, `args1.optInt` throws, the catch swallows it and the method returns. After the change `startPackageService` sees the null and returns false without touching the intent machinery. Now take the ops-0 message with a nested object holding both ids. Today and after the change, one broadcast goes out with the first id, the int type 1 and the document id, restricted to the package. The new code additionally returns true. The ops-2 equivalent sends type 21 and likewise returns true.

One edge case needs care. `args` itself being null would throw at `optString` both before and after. I leave that alone, because it is not part of this reorganisation. `getLong` keeps its current behaviour of returning 0 on missing keys. So a nested object without the ids still produces a broadcast with zeros, as it does today, and that counts as handled. Broadcast delivery is fire-and-forget, so true means sent, not received.

A test should pin down several things. `parseAction` must keep returning -1 for empty and unknown input, and each constant must keep its numeric value. `dispatch` must return false for an unknown op, a null nested object on each of the three ops, and a cleared service flag. For ops 0 and 2, the broadcast intent must carry the type extra 1 and 21 respectively, with the package set. For op 1, the result must follow whether the service start resolved.

@@ -18,6 +18,18 @@
 public class BroadcastHandler {
 
     public Context context;
+
+    /** Returned by {@link #parseAction(String)} when the op is empty or unknown. */
+    public static final int ACTION_UNKNOWN = -1;
+    /** Package broadcast carrying the sender id and the document id. */
+    public static final int ACTION_BROADCAST_FROM = 0;
+    /** Starts the package service when the flag in the arguments is set. */
+    public static final int ACTION_START_SERVICE = 1;
+    /** Package broadcast carrying the pid and the document id. */
+    public static final int ACTION_BROADCAST_PID = 2;
+
+    private static final int BROADCAST_TYPE_FROM = 1;
+    private static final int BROADCAST_TYPE_PID = 21;
 
     public BroadcastHandler(Context context) {
         this.context = context;
@@ -56,90 +68,107 @@
 
     }
 
-    // Maps the op string to 0, 1 or 2; -1 when empty or unknown.
+    // Maps the op string to one of the ACTION_* constants; ACTION_UNKNOWN when empty or unknown.
     public final int parseAction(String action) {
-        if (TextUtils.isEmpty(action)) return -1;
+        if (TextUtils.isEmpty(action)) return ACTION_UNKNOWN;
         if (StringDecoder.decode("").equalsIgnoreCase(action)) {
-            return 0;
+            return ACTION_BROADCAST_FROM;
         } else if (StringDecoder.decode("").equalsIgnoreCase(action)) {
-            return 1;
+            return ACTION_START_SERVICE;
         } else if (StringDecoder.decode("").equalsIgnoreCase(action)) {
-            return 2;
+            return ACTION_BROADCAST_PID;
         }
-        return -1;
+        return ACTION_UNKNOWN;
     }
 
-    public void dispatch(JSONObject args) {
+    /**
+     * Runs the op named in {@code args}. Returns true when a broadcast was sent
+     * or a service start resolved to a component; false when the op is unknown,
+     * its arguments are missing, its flag is not set or the request failed.
+     */
+    public boolean dispatch(JSONObject args) {
         String op = args.optString(StringDecoder.decode(""), StringDecoder.decode(""));
         int action = parseAction(op);
 
         JSONObject args1 = args.optJSONObject(StringDecoder.decode(""));
         Context ctx = this.context;
         if (ctx == null) {
-            return;
+            return false;
         }
-        if (action == -1) {
-            return;
+        switch (action) {
+            case ACTION_BROADCAST_FROM:
+                return sendFromBroadcast(ctx, args1);
+            case ACTION_START_SERVICE:
+                return startPackageService(ctx, args1);
+            case ACTION_BROADCAST_PID:
+                return sendPidBroadcast(ctx, args1);
+            default:
+                return false;
         }
-        if (action == 0) {
-            try {
+    }
 
-                if (args1 == null) {
-                    return;
-                }
-            } catch (Exception e) {
+    private boolean sendFromBroadcast(Context ctx, JSONObject args1) {
+        if (args1 == null) {
+            return false;
+        }
+        try {
+            long from = getLong(args1, StringDecoder.decode(""));
+            long docId = getLong(args1, StringDecoder.decode(""));
+            sendDocBroadcast(ctx, StringDecoder.decode(""),
+                    StringDecoder.decode(""), from,
+                    StringDecoder.decode(""), BROADCAST_TYPE_FROM,
+                    StringDecoder.decode(""), docId);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 
-                return;
+    private boolean startPackageService(Context ctx, JSONObject args1) {
+        if (args1 == null) {
+            return false;
+        }
+        try {
+            if (args1.optInt(StringDecoder.decode("")) != 1) {
+                return false;
             }
-            try {
-                long from = getLong(args1, StringDecoder.decode(""));
-                long docId = getLong(args1, StringDecoder.decode(""));
-                Intent intent = new Intent(StringDecoder.decode(""));
-                intent.putExtra(StringDecoder.decode(""), from);
-                intent.putExtra(StringDecoder.decode(""), 1);
-                intent.putExtra(StringDecoder.decode(""), docId);
+            Intent intent = new Intent();
+            intent.setAction(ctx.getPackageName().concat(StringDecoder.decode("")));
+            intent.setPackage(ctx.getPackageName());
+            return ctx.startService(intent) != null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
-                return;
-            } catch (Exception ex) {
+    private boolean sendPidBroadcast(Context ctx, JSONObject args1) {
+        if (args1 == null) {
+            return false;
+        }
+        try {
+            long pid = getLong(args1, StringDecoder.decode(""));
+            long docId = getLong(args1, StringDecoder.decode(""));
+            sendDocBroadcast(ctx, StringDecoder.decode(""),
+                    StringDecoder.decode(""), pid,
+                    StringDecoder.decode(""), BROADCAST_TYPE_PID,
+                    StringDecoder.decode(""), docId);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 
-                return;
-            }
-        }
-        if (action == 1) {
-            try {
-                if (args1.optInt(StringDecoder.decode("")) == 1) {
-                    Intent intent = new Intent();
-                    intent.setAction(ctx.getPackageName().concat(StringDecoder.decode("")));
-                    intent.setPackage(ctx.getPackageName());
-                    ctx.startService(intent);
-                }
-                return;
-            } catch (Exception ignored) {
-
-                return;
-            }
-        }
-        if (action == 2) {
-            if (args1 == null) {
-                return;
-            }
-            try {
-                long pid = getLong(args1, StringDecoder.decode(""));
-                long docId = getLong(args1, StringDecoder.decode(""));
-                Intent intent = new Intent(StringDecoder.decode(""));
-                intent.putExtra(StringDecoder.decode(""), pid);
-                intent.putExtra(StringDecoder.decode(""), 21);
-                intent.putExtra(StringDecoder.decode(""), docId);
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
-                return;
-            } catch (Exception ignored) {
-
-            }
-            return;
-        }
+    // Sends a broadcast restricted to this package with an id, an int type and a document id.
+    private void sendDocBroadcast(Context ctx, String intentAction,
+                                  String idKey, long id,
+                                  String typeKey, int type,
+                                  String docKey, long docId) {
+        Intent intent = new Intent(intentAction);
+        intent.putExtra(idKey, id);
+        intent.putExtra(typeKey, type);
+        intent.putExtra(docKey, docId);
+        intent.setPackage(ctx.getPackageName());
+        ctx.sendBroadcast(intent);
     }
 
     public final long getLong(JSONObject json, String name) {
